When the photo, after the print correction, is larger than the chosen paper, it is still centred at full size. Its edges fall off the page and are lost. It should instead be shrunk just enough to fit, keeping its proportions, so the whole photo prints.

In drawBitmapOnPage the printed size is taken from the bitmap size, the dpi and the correction percentage. In effect it is pixels times scaleImage times 72 over dpi, rounded to points. The bitmap is then centred with offsets of half the free space. The comment next to that code says outright that an image larger than the page gets negative offsets and loses its edges. Take a 3000×2000 bitmap at 300 dpi with zero correction. It gives 720×480 points. On an A4 page, where 8267×11692 mils become 595×841 points, startLeft is (595−720)/2 = −62.5, so 62.5 points are cut off on each side.

I want a fit-to-page step between the size calculation and the centring. If either dimension is over the page, both are multiplied by the smaller of pageWidth/pdfWidth and pageHeight/pdfHeight. That keeps the aspect ratio, and the existing centring then places the result. For the example, fit is min(0.826, 1.75). The image becomes 595×396.7 points, with startLeft 0 and startTop about 222. I keep the scaling inside drawBitmapOnPage and leave the page size alone, because the page has to match the media the printer reported. I also do not add a constructor switch, so callers build the adapter exactly as they do today. Images that already fit, such as a 300×300 bitmap at 300 dpi giving 72×72 points, are drawn as before.

The main edge case is an unknown page size. When onLayout gets no media size, pageWidth and pageHeight keep their earlier values, which are zero the first time. Fitting into that would shrink the image to nothing, so the step only runs when both page dimensions are above zero. A zero image dimension only matters if the other dimension triggers the fit, and then multiplying by the fit factor keeps it at zero. A print correction that pushes an image past the page edge is now capped by the page. That trade-off is acceptable for a whole photo. The centring comment and the class comment both have to change, since negative offsets no longer happen.

A test should pin down three cases. An oversized bitmap ends up no larger than the page and keeps its ratio. A small one keeps its exact size. A zero page size leaves the size untouched.

@@ -20,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Prints one bitmap, centred on a single PDF page of the chosen paper size.
+ * Prints one bitmap, centred on a single PDF page of the chosen paper size. A bitmap larger
+ * than the page is shrunk to fit, keeping its aspect ratio.
  */
 class PdfPrintAdapter extends PrintDocumentAdapter {
 
@@ -60,9 +61,17 @@
         // and height
         pdfHeight = Math.round(((bitmapHeight / dpi) * scaleImage * dpi * 72) / dpi);
 
+        // An image larger than the page is shrunk, keeping its aspect ratio, so no edge is cut
+        // off. With no known page size (zero) the size is left as it is.
+        if (getPageWidth() > 0 && getPageHeight() > 0
+                && (pdfWidth > getPageWidth() || pdfHeight > getPageHeight())) {
+            float fit = Math.min(getPageWidth() / pdfWidth, getPageHeight() / pdfHeight);
+            pdfWidth = pdfWidth * fit;
+            pdfHeight = pdfHeight * fit;
+        }
+
         Paint paint = new Paint();
-        // If the image is larger than the page, the offsets are negative and the edges fall
-        // outside the page.
+        // The image is centred on the page; once shrunk to fit, it stays within the page edges.
         float startLeft  = (float) ((getPageWidth() - pdfWidth) / 2.0);
         float startTop  = (float) ((getPageHeight() - pdfHeight) / 2.0);
 
